The action chooser behaves like a combo box, but it cannot be without a selection. Clearing the list or removing the selected item leaves the action button showing and running a button that is no longer in the list, while `getSelectedIndex` reports -1. `setSelectedIndex(-1)` throws. `setSelectedItem(null)` is silently ignored.

The chooser should support an empty selection:

- Clearing the selection, or emptying the list, blanks the action button and disables it, so it cannot run a stale action.
- Removing the selected item moves the selection to a neighbouring item.
- Adding an item while nothing is selected selects that item.

Today the action button forwards every click to `m_mappedButton`. That field is set only by `setActionButton`, which copies text, icon and mnemonic from the chosen button and then remembers it. Nothing ever sets it back to nothing. As a result, every path that shrinks the list leaves the old selection in place. The comments in `removeItem` and `removeAllItems` already say this openly. After `removeAllItems`, the action button still shows the former item and still runs it on click. Meanwhile `getSelectedIndex` returns -1 and `getSelectedItem` returns an object that `getItemAt` no longer knows. For something that exposes a combo-box-like API, selection and list disagreeing is the actual gap.

The selection API itself has no way to express "nothing selected". `setSelectedIndex(-1)` goes straight to `m_buttons.get(-1)` and throws. `setSelectedItem(null)` is filtered out by the `anObject != null` check and does nothing. The kind of interface this class implements normally offers a cleared selection, so I want to add that state rather than pretend the list is never empty.

The core of the change is letting `setActionButton` accept null. In that case it clears the action button's text and icon and resets its mnemonic to zero. It then stores null in `m_mappedButton`. I keep the non-null branch exactly as it is, so normal selection still copies the same three properties. The forwarding listener in `init` gets a null check around `m_mappedButton.doClick()`. Even with the button disabled, a programmatic `doClick` should not hit a null reference.

A blank button that still looks clickable would be confusing, so the enabled state has to follow the selection. Today `setEnabled` pushes the flag straight onto both buttons. If I kept that, a later `setEnabled(true)` would re-enable a blank action button. I therefore remember the requested state in a field that defaults to true. A small method derives both buttons from it:

- The action button is enabled only when the chooser is enabled and something is selected.
- The menu button is enabled only when the chooser is enabled and there are items to show, since opening an empty popup is pointless.

`setActionButton` calls this method, and so does the end of `updatePopupMenu`, which every list mutation already goes through.

One ordering detail matters for that method. `init` calls `setActionButton` before `createMenuButton` has created `m_menuButton`. `createMenuButton` also calls `updatePopupMenu` before it assigns `m_menuButton`. So the method must tolerate a null menu button. When the chooser is enabled and non-empty, the result is exactly what `setEnabled(true)` did before, so callers that never empty the list see no difference.

For removal I follow the usual combo-box convention. When the selected item disappears, the selection moves to the item before it. If the first item was removed, it moves to the new first item. If the list is empty, it is cleared. I also considered always jumping back to index 0. Staying next to the removed position is less surprising for someone working through a list, so I keep the neighbour rule.

I put the neighbour rule into one helper that takes the position the removed item had. It does nothing when there is no selection or when the selected button is still in the list. Checking `contains` rather than comparing the removed element matters for one case: the same button can appear twice in `m_buttons`. Removing one copy must not move the selection away from the other copy.

`removeItemAt` and `removeItem` both use this helper. `removeItem` needs the position, so it now looks the index up with `indexOf` and removes by index. It still calls `updatePopupMenu` unconditionally, as it did before. `removeItemAt` still throws `IndexOutOfBoundsException` for a bad index, because the `remove` call comes first.

`removeAllItems` clears the selection explicitly before rebuilding the popup. `setItems` reuses the helper with position 0. If the current selection survives in the new collection it stays; otherwise the first new item is selected, or nothing if the collection is empty. The early validation in `setItems` is untouched, so a rejected collection still leaves the chooser as it was.

The opposite direction needs handling as well, because once the chooser can be empty it must recover. `addItem` and `insertItemAt` select the added button when nothing is currently selected. That way, adding to a cleared chooser immediately gives a working action button again. When something is already selected, adding leaves it alone, which is today's behaviour.

The two selection setters get the explicit clear. `setSelectedIndex(-1)` clears, and any other index still goes through `m_buttons.get`. That means out-of-range indices, including other negative values, keep throwing as before. `setSelectedItem(null)` now clears instead of being ignored. Buttons that are not in the list, and objects that are not `IButton`, are still ignored as today. I update the comments on these methods and on the removal methods, because their current wording describes exactly the stale behaviour that goes away.

Two examples make the difference concrete. Take items A, B and C with B selected, and call `removeItem(B)`:

- Today the list becomes A, C. The action button still reads B and runs B, and `getSelectedIndex` is -1.
- With the change, B's index 1 leads to position 0. A becomes selected, the button shows A, and `getSelectedIndex` is 0.

Now take A, B and C with A selected, and call `removeItemAt(0)`. Position `max(-1, 0)` is 0, which is now B, so B becomes selected. After `removeAllItems`:

- Today the chooser still shows and runs the last selection.
- With the change, `getSelectedItem` is null, `getSelectedIndex` is -1, and both buttons are disabled.
- A following `addItem(D)` selects D and re-enables both buttons, provided `setEnabled(false)` was not called in between.

The menu-item listener needs no change. A menu item only exists for a button in the list, so it always selects a real button. The chooser must be enabled for the menu to open at all, so the action button is enabled when the listener's `doClick` runs, just as today. The constructor's placeholder for an empty argument list stays, so a freshly built chooser still starts with item 0 selected.

Tests should pin down:

- The reselection after removing the selected item at the front and in the middle.
- That removing an unselected item leaves the selection alone.
- That a duplicated selected button survives removal of one copy.
- The cleared state after `removeAllItems`, `setSelectedIndex(-1)`, `setSelectedItem(null)` and `setItems` with an empty collection, including that clicking the action button runs nothing.
- That `setEnabled(true)` does not enable the blank action button.
- That adding an item to an empty chooser selects it.

@@ -60,6 +60,12 @@
     private boolean m_bIsPopupVisible = false;
 
     /**
+     * The enabled state requested through setEnabled. The buttons themselves
+     * may still be disabled when there is no selection or no item.
+     */
+    private boolean m_bEnabled = true;
+
+    /**
      * That maps the menu items to buttons.
      */
     private HashMap<IMenuItem, IButton> m_menuItems = new HashMap<IMenuItem, IButton>();
@@ -74,15 +80,25 @@
      * properties.
      * 
      * @param p_button
-     *            The source button to copy properties
+     *            The source button to copy properties, or null to clear the
+     *            selection
      */
     private void setActionButton(IButton p_button) {
-        // Only text, icon and mnemonic are copied; clicking the action button forwards to the
-        // original button, so its own listeners run.
-        m_actionButton.setText(p_button.getText());
-        m_actionButton.setIcon(p_button.getIcon());
-        m_actionButton.setMnemonic((char) p_button.getMnemonic());
+        if (p_button == null) {
+            // No selection: the action button shows nothing and is disabled below, so it cannot
+            // run a stale action.
+            m_actionButton.setText("");
+            m_actionButton.setIcon(null);
+            m_actionButton.setMnemonic((char) 0);
+        } else {
+            // Only text, icon and mnemonic are copied; clicking the action button forwards to the
+            // original button, so its own listeners run.
+            m_actionButton.setText(p_button.getText());
+            m_actionButton.setIcon(p_button.getIcon());
+            m_actionButton.setMnemonic((char) p_button.getMnemonic());
+        }
         m_mappedButton = p_button;
+        updateEnabledState();
     }
 
     /**
@@ -96,7 +112,9 @@
             public void actionPerformed(ActionEvent e) {
                 // Forwards the click to whichever item was last chosen, so the action button
                 // always runs the selected item's action.
-                m_mappedButton.doClick();
+                if (m_mappedButton != null) {
+                    m_mappedButton.doClick();
+                }
             }
         });
         // The constructor guarantees at least one button, so index 0 exists here.
@@ -152,6 +170,40 @@
             m_menuItems.put(menuItem, button);
             m_popupMenu.addComponent(menuItem);
         }
+        updateEnabledState();
+    }
+
+    /**
+     * Applies the requested enabled state to the buttons. The action button is
+     * only enabled while an item is selected and the menu button only while
+     * there are items to show.
+     */
+    private void updateEnabledState() {
+        m_actionButton.setEnabled(m_bEnabled && m_mappedButton != null);
+        // The menu button does not exist yet while init selects the first item.
+        if (m_menuButton != null) {
+            m_menuButton.setEnabled(m_bEnabled && !m_buttons.isEmpty());
+        }
+    }
+
+    /**
+     * Moves the selection away from a button that is no longer in the list.
+     * The item before the given position is chosen, or the first item when
+     * there is none before it; the selection is cleared if the list is empty.
+     * 
+     * @param p_index
+     *            The position the removed item had
+     */
+    private void reselectIfRemoved(int p_index) {
+        // A button that is still listed, for instance added twice, keeps its selection.
+        if (m_mappedButton == null || m_buttons.contains(m_mappedButton)) {
+            return;
+        }
+        if (m_buttons.isEmpty()) {
+            setActionButton(null);
+        } else {
+            setActionButton(m_buttons.get(Math.max(p_index - 1, 0)));
+        }
     }
 
     /**
@@ -239,14 +291,18 @@
      */
     @Override
     public void setEnabled(boolean enabled) {
-        m_actionButton.setEnabled(enabled);
-        m_menuButton.setEnabled(enabled);
+        m_bEnabled = enabled;
+        updateEnabledState();
     }
 
     public void addItem(Object anObject) {
         if (anObject != null && anObject instanceof IButton) {
             m_buttons.add((IButton) anObject);
             updatePopupMenu();
+            // With nothing selected, the added item becomes the selection.
+            if (m_mappedButton == null) {
+                setActionButton((IButton) anObject);
+            }
         }
     }
 
@@ -270,39 +326,53 @@
         if (anObject != null && anObject instanceof IButton) {
             m_buttons.add(index, (IButton) anObject);
             updatePopupMenu();
+            // With nothing selected, the inserted item becomes the selection.
+            if (m_mappedButton == null) {
+                setActionButton((IButton) anObject);
+            }
         }
     }
 
     public void removeAllItems() {
-        // The mapped button is kept, so after clearing, the action button still shows and runs the
-        // former selection while getSelectedIndex returns -1.
+        // Clearing the list clears the selection, so the action button is blanked and disabled.
         m_buttons.clear();
+        setActionButton(null);
         updatePopupMenu();
     }
 
     public void removeItem(Object anObject) {
         if (anObject != null && anObject instanceof IButton) {
             IButton button = (IButton) anObject;
-            // Removing the selected item does not change the selection; the action button keeps
-            // running it.
-            m_buttons.remove(button);
+            // Removing the selected item moves the selection to a neighbouring item.
+            int index = m_buttons.indexOf(button);
+            if (index >= 0) {
+                m_buttons.remove(index);
+                reselectIfRemoved(index);
+            }
             updatePopupMenu();
         }
     }
 
     public void removeItemAt(int anIndex) {
         m_buttons.remove(anIndex);
+        reselectIfRemoved(anIndex);
         updatePopupMenu();
     }
 
     public void setSelectedIndex(int anIndex) {
-        // Throws IndexOutOfBoundsException for an index outside the list; -1 is not treated as
-        // clearing the selection.
-        setActionButton(m_buttons.get(anIndex));
+        // -1 clears the selection; any other index outside the list throws
+        // IndexOutOfBoundsException.
+        if (anIndex == -1) {
+            setActionButton(null);
+        } else {
+            setActionButton(m_buttons.get(anIndex));
+        }
     }
 
     public void setSelectedItem(Object anObject) {
-        if (anObject != null && anObject instanceof IButton) {
+        if (anObject == null) {
+            setActionButton(null);
+        } else if (anObject instanceof IButton) {
             IButton button = (IButton) anObject;
             // Items not in the list are ignored silently and the current selection stays.
             if (m_buttons.contains(button)) {
@@ -338,6 +408,8 @@
             }
         }
         m_buttons = buttons;
+        // A selection missing from the new items moves to the first item, or is cleared.
+        reselectIfRemoved(0);
         updatePopupMenu();
     }
 
